The launch list can only be rearranged and toggled. Entries can be shown or hidden and their order changed by id, but the list is fixed at the twenty-one rows seeded when the database is first created. Users cannot add a search entry of their own, such as another site that takes a query at the end of a URL, and they cannot get rid of one they never want. Add a way to append a new entry to the end of the order, shown by default, and a way to delete an entry by its id.

Today the class offers one kind of write. setDisplay and setPriority each build a ContentValues holding a single column and call database.update against "apps" with the clause "id= ?". Nothing inserts or deletes a row once onCreate has finished. So the set of entries is exactly what the seeding in onCreate produced: twenty-one rows, priorities 0 through 20, all with is_display 1. The schema does not cause this limit. The table has an AUTOINCREMENT id and plain TEXT and INTEGER columns with no NOT NULL or UNIQUE constraints, so it could hold user-made rows without any schema change. The gap is only that no method exposes inserts or deletes.

I want two operations that sit next to the existing ones and follow their conventions. The first, addApp, takes a package name, a display name and a uris string, and returns the new row's id. The second, removeApp, takes an int id and deletes that row. Both write through the database field, just like setDisplay and setPriority. That means open() has to run first, and calling either one before open() hits the same NullPointerException the field's comment already describes. I will extend that comment and the class header so they name the new methods instead of only the two existing ones.

The main design question in addApp is which priority a new row gets. The callers that reorder entries write the list position as the priority. SortAdapter calls setPriority(appList.get(i).id, i). So the list is probably sorted by app_priority somewhere else in the program. A new entry should land at the end and should not collide with an existing value. I will query "select max(app_priority) from apps" through rawQuery and use one above the result. If the table is empty, max returns NULL, and then the priority is 0. That matches the first seeded row. I check cursor.isNull(0) rather than trusting getInt, because getInt on a NULL column returns 0, and that would give priority 1 on an empty table.

Another way is to count the rows and use the count as the next priority. I reject it. After a removal the priorities can have a gap, and the count would then fall below the highest value in use. The new row would share a priority with an existing one. The setPriority comment already warns that nothing stops two entries from sharing a priority, and I do not want addApp to create that case itself. Max plus one avoids it no matter how the existing values are spread.

I also considered renumbering the remaining rows inside removeApp so that priorities stay contiguous. I leave that out. The reorder path in SortAdapter already rewrites every priority to its list index, so a gap probably closes the next time the user sorts. Renumbering would also mean a loop of updates, or a correlated UPDATE, inside what should be a one-statement delete. removeApp will delete the row and drop the affected count, the same way setDisplay drops the count from update, and its comment will say that a gap may remain.

For the stored values I follow what the seeded rows do. A seeded entry with no package stores '' in app_package, not NULL. A seeded entry with no URL stores '' in uris. Code elsewhere probably checks for the empty string to decide whether to launch a package or open a URL. So addApp maps a null package or null uris to "". The name goes in as given. is_display is set to 1, so a new entry appears without a second call. The priority goes in as an Integer.valueOf, the same way the existing methods box their ints.

Here is a concrete case. Take a fresh database that has only the seeded rows, and call addApp(null, "Docs", "") followed by reading back the new row. Today there is no way to do this at all, and the table stays at twenty-one rows. With the new method, max(app_priority) is 20, so the row gets app_priority 21, app_package '', app_name 'Docs', uris '' and is_display 1. Because AUTOINCREMENT hands out one above the largest id ever used, its id is 22, and that is what addApp returns.

A second case is removeApp(22) followed by addApp(null, "Docs", "") again. The first call deletes the row. AUTOINCREMENT never reuses a deleted id, so the next insert gets id 23, not 22. Its priority is again 21, because the maximum is back to 20. If instead removeApp(5) runs, which deletes the seeded Maps row with priority 4, the priorities have a hole at 4. A following addApp still uses 21, and no value is shared.

The return value of addApp comes straight from SQLiteDatabase.insert, which gives the new rowid or -1 on failure. For a table with an INTEGER PRIMARY KEY, the rowid is the id column, so callers can pass the result straight to setDisplay or setPriority after narrowing it to int. I keep it as a long rather than forcing an int, so the -1 failure value and the real id both come through unchanged.

The Cursor needs an import of android.database.Cursor, which is in the android.database package, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from. I close the cursor in a finally block, so a failed moveToFirst or getInt does not leak it before the insert runs. Nothing else in the class changes. The existing callers use the constructor, open, setDisplay, setPriority and close, and they compile and behave exactly as before. MyApplication constructs AppsOpenHelper directly, and that helper is untouched apart from a comment.

Some comments have to follow the new behaviour. The class header says each update targets one row by id. I will add that rows can now also be appended and deleted. The field comment will list all four write methods. The comment on the AUTOINCREMENT column explains why seeded ids sit one above their priority. I will extend it to say that the first entry added later gets id 22 and that an id freed by removeApp is never handed out again. That matters to anyone who assumes id and priority stay in step.

A test should pin down a few things. On a fresh database, addApp returns 22 and stores priority 21, display 1 and empty strings for null package and uris. A second addApp gets priority 22 and id 23. After removeApp on the newest row, the next addApp gets a fresh id but reuses the freed top priority. removeApp with an id that matches nothing leaves the row count at twenty-one. On an empty table, addApp gives priority 0.

@@ -2,21 +2,23 @@
  * Keeps a list of launch entries in an SQLite table named apps, one row per entry holding a
  * package name, a display name, a URI string, a priority and a display flag. The nested helper
  * ties the table to the file apps.db at version 1, and when that file is first created it builds
- * the table and seeds twenty-one rows. open() must run before setDisplay or setPriority, because
- * both write through the database field that open() fills. close() releases the helper's
- * connection, and each update targets one row by its integer id.
+ * the table and seeds twenty-one rows. open() must run before setDisplay, setPriority, addApp or
+ * removeApp, because all of them write through the database field that open() fills. close()
+ * releases the helper's connection. Each update or removal targets one row by its integer id, and
+ * addApp appends a new entry after every existing one in priority order.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class AppsDatabase {
   /**
-   * Null until open() assigns it, so calling setDisplay or setPriority before open() throws
-   * NullPointerException.
+   * Null until open() assigns it, so calling setDisplay, setPriority, addApp or removeApp before
+   * open() throws NullPointerException.
    */
   public SQLiteDatabase database;
 
@@ -68,6 +70,41 @@
     ContentValues values = new ContentValues();
     values.put("app_priority", Integer.valueOf(priority));
     database.update("apps", values, "id= ?", new String[]{String.valueOf(id)});
+  }
+
+  /**
+   * Appends a new entry after every existing one: its priority is one above the highest
+   * app_priority in the table, or 0 when the table is empty, and it starts displayed. A null
+   * package or uris is stored as an empty string, as the seeded rows do. Returns the new row's id,
+   * or -1 if the insert fails.
+   */
+  public final long addApp(String appPackage, String appName, String uris) {
+    int priority = 0;
+    Cursor cursor = database.rawQuery("select max(app_priority) from apps", null);
+    try {
+      // max() yields NULL on an empty table, and getInt would read that as 0, so check it first.
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        priority = cursor.getInt(0) + 1;
+      }
+    } finally {
+      cursor.close();
+    }
+    ContentValues values = new ContentValues();
+    values.put("app_package", appPackage == null ? "" : appPackage);
+    values.put("app_name", appName);
+    values.put("uris", uris == null ? "" : uris);
+    values.put("app_priority", Integer.valueOf(priority));
+    values.put("is_display", Integer.valueOf(1));
+    return database.insert("apps", null, values);
+  }
+
+  /**
+   * Deletes the row with the given id. An id that matches no row changes nothing, and the
+   * affected-row count returned by delete is dropped. The priorities of the remaining rows are left
+   * as they are, so a gap may remain until they are rewritten.
+   */
+  public final void removeApp(int id) {
+    database.delete("apps", "id= ?", new String[]{String.valueOf(id)});
   }
 
   public static final class AppsOpenHelper extends SQLiteOpenHelper {
@@ -97,7 +134,8 @@
       sb.append(" (");
       sb.append("id");
       // AUTOINCREMENT numbers the rows of a new table 1, 2, 3 in insert order and never reuses a
-      // deleted id, so each seeded row's id is one above its priority.
+      // deleted id, so each seeded row's id is one above its priority. The first entry added later
+      // through addApp gets id 22, and an id freed by removeApp is never handed out again.
       sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
       sb.append("app_package").append(" TEXT,");
       sb.append("app_name").append(" TEXT,");
